The score ranking screen can show one tab's list under the other tab's header. Switching to a tab with no data yet leaves the previous tab's rows on screen until the reply arrives. A reply that arrives after the user has switched tabs still replaces the list, even though the user is now on the other tab. For example, if the user taps the overall tab and then goes back to today, the overall ranking can appear under the today header.

The list on screen should always belong to the highlighted tab. Replies for the other tab should still be kept, so that tab shows at once when the user returns to it.

Today the activity tracks the chosen tab only through `flag`. Each click sets it to 1 or 2 and then restyles both tabs. It then either builds an adapter over the cached list or fires that tab's request. Both response handlers, `setData` and `setDataScoreRank`, do the same three things. They parse the JSON array into their own field, build a new `ScoreRankAdapter` over it and set it on `lv_score_rank`. Neither handler looks at `flag`. Whichever reply arrives last owns the list view, whatever tab is highlighted.

This causes two visible mismatches. The first happens at the moment of switching. Suppose today's list is cached with ten entries and `listAll` is still null. Tapping the overall tab moves the underline and colours the overall label, then calls `requestNetScoreRank`. Nothing touches the list view until the reply comes back. For the length of the request, the ten today rows sit under the overall header.

The second mismatch is a stale reply. Suppose the user taps overall and then taps today before the overall reply arrives. The today click finds its ten cached entries and shows them. When the overall reply lands, `setDataScoreRank` puts the hundred overall rows on screen while the today tab is still highlighted. The same thing happens at start-up. `onCreate` fires the today request, and if the user reaches the overall tab first, the late today reply overwrites it.

The fix rests on the field that is already there. `flag` is meant to say which tab is selected, so I make the handlers respect it. Each handler keeps caching its parsed list unconditionally, because that cache is what makes switching back instant. It only puts the list on screen when `flag` names its own tab. For this I give the two values names, `TAB_TODAY` and `TAB_ALL`, kept as 1 and 2 so that anything that reasons about the numbers still agrees. I also document on `flag` what it now governs.

One gap remains. `flag` starts at zero, and `onCreate` requests today's ranking before any click has happened. If I only added the check, the very first reply would be cached but never shown, and the screen would stay blank. So `onCreate` sets `flag` to `TAB_TODAY` just before `requestNet()`. I do not restyle the tabs there. The initial look comes from the layout today and I have no reason to change it.

For the first mismatch, a tab that has no cached rows must not keep showing the other tab's rows. When the click falls through to a request, I clear the list view by setting a null adapter, and I also set `scoreRankAdapter` to null. The list goes empty while the request is out and fills when the matching reply arrives. A caller will notice this as a change: during loading the screen is blank rather than showing stale rows. The task asks for exactly that.

The two click handlers are mirror images of each other, about twenty lines each. The only differences are which button is active, which cache is checked and which request is fired. Adding the clearing step to both copies would widen that duplication. Instead, both `onClick` bodies now call a single `selectTab(int)`. That method sets `flag` and styles the two tabs through a small `styleTab(RadioButton, ImageView, boolean)` helper. It then shows the cached list or clears the view and requests.

`styleTab` keeps the exact styling the handlers apply now. The active label uses `R.color.btn_bg` and the inactive one `R.color.gray`. The active underline uses `R.color.btn_bg` with a height of 6 pixels, and the inactive one uses `R.color.line_color` with a height of 2. Both still use `FILL_PARENT` width. The existing comments about the underline heights and the empty-list refetch move with the code so they stay true.

Building an adapter over a list and setting it now happens in three places: the cached branch and the two handlers, where the old code had it written out each time. I give that one `showList` helper. A new adapter is still built on every display, as before; I am not switching to updating an existing adapter. The `ScoreRankAdapter` constructor is called with the same arguments as now.

I considered an alternative: cancelling or ignoring the in-flight request when the tab changes. The network call goes through `BaseApplication.mNetUtils.requestHttpsPost`, whose API I would not depend on for cancellation. Throwing the result away would also waste a reply the user is likely to want when they return to that tab. Caching always and displaying conditionally costs nothing and is simpler. I also leave the rule that an empty list counts as missing and triggers a refetch, along with its comment. That behaviour is separate from this problem.

Error replies still show the server message as a short toast and leave the list as it is. That holds even when the failing request belongs to the tab the user has just left. I keep that as is, since the message is still useful. `Integer.parseInt` on the code is also left alone, and both request methods keep their endpoints and parameters. The `loadSize` of 100 stays, so nothing a server relies on moves.

Some edge cases need care. If the user double-taps an uncached tab, two requests go out. Both replies parse into the same field and show under the same tab, so the last one wins harmlessly. If the user taps overall, today, then overall again before any reply, the second overall tap clears the view and requests again. Whichever overall reply comes first is shown, because `flag` is then `TAB_ALL`. If the cached list for the selected tab is empty, the view is cleared before refetching. Previously an empty cache kept the other tab's rows on screen.

The file's header comment describes the tab clicks and the callbacks, and it becomes false in two points. Callbacks no longer always replace the adapter, and a tab without data now clears the list. I rewrite those sentences. The comment above `setData` about fastjson and the fresh adapter also needs updating, to say the list is always cached but only shown for the matching tab.

A Robolectric test can already build the activity with `setup()`, and `onCreate` still fires the today request, so that test keeps working. A test should pin down several things. After `setup()`, a successful today reply fills the list view. Clicking the overall tab with no cache leaves the list view with no adapter. An overall reply delivered after clicking back to today leaves the today adapter in place but keeps the parsed list, so that a later overall click shows it without a second request.

@@ -1,10 +1,11 @@
 /*
  * Shows a score ranking list with two tabs, today's ranking and the overall ranking, each loaded
- * from its own server endpoint. onCreate sets up the views and loads today's ranking first. Each
- * tab click restyles both tabs, then either shows that tab's cached list or requests it when the
- * cache is null or empty. Each response callback parses the JSON array into its own list field and
- * replaces the list view's adapter, so the two lists are cached separately for the life of the
- * activity.
+ * from its own server endpoint. onCreate sets up the views, marks the today tab as selected and
+ * loads today's ranking first. Each tab click restyles both tabs, then either shows that tab's
+ * cached list or clears the list view and requests it when the cache is null or empty. Each
+ * response callback parses the JSON array into its own list field, so the two lists are cached
+ * separately for the life of the activity, but only replaces the list view's adapter when its tab
+ * is still the selected one. The list on screen therefore always belongs to the highlighted tab.
  */
 package com.weltaren.android.utt.ui.questionscircle;
 
@@ -47,7 +48,13 @@
 	 * Cached result of the overall request; loaded only on the first click of the overall tab.
 	 */
 	private List<ScoreRankEntity> listAll;
+	/**
+	 * The selected tab, TAB_TODAY or TAB_ALL. A response only replaces the list view's adapter
+	 * when it belongs to this tab; otherwise it is just cached for a later switch.
+	 */
 	private int flag;
+	private static final int TAB_TODAY = 1;
+	private static final int TAB_ALL = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
 		initView();
 		initData();
 		setListener();
+		// The today tab is the initial one, so its first response must be allowed onto the screen.
+		flag = TAB_TODAY;
 		requestNet();
 		// Registers the activity in the inherited stack; onDestroy removes it again.
 		stack.add(this);
@@ -87,44 +96,58 @@
 		rb_today_score_rank.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				flag = 1;
-				rb_today_score_rank.setTextColor(getResources().getColor(R.color.btn_bg));
-				rb_all_score_rank.setTextColor(getResources().getColor(R.color.gray));
-				iv_today_score_rank.setBackgroundResource(R.color.btn_bg);
-				// The active tab's underline is 6 pixels tall and the inactive one 2 pixels, both
-				// filling the parent's width; the overall tab's click mirrors this.
-				iv_today_score_rank.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 6));
-				iv_all_score_rank.setBackgroundResource(R.color.line_color);
-				iv_all_score_rank.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 2));
-				// An empty list counts as no data and triggers a new request, so a tab whose
-				// server list came back empty refetches on every click.
-				if(listToday != null && listToday.size() > 0) {
-					scoreRankAdapter = new ScoreRankAdapter(ScoreRankActivity.this, listToday);
-					lv_score_rank.setAdapter(scoreRankAdapter);
-				} else {
-					requestNet();
-				}
+				selectTab(TAB_TODAY);
 			}
 		});
 		
 		rb_all_score_rank.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				flag = 2;
-				rb_today_score_rank.setTextColor(getResources().getColor(R.color.gray));
-				rb_all_score_rank.setTextColor(getResources().getColor(R.color.btn_bg));
-				iv_all_score_rank.setBackgroundResource(R.color.btn_bg);
-				iv_all_score_rank.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 6));
-				iv_today_score_rank.setBackgroundResource(R.color.line_color);
-				iv_today_score_rank.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 2));
-				if(listAll != null && listAll.size() > 0) {
-					scoreRankAdapter = new ScoreRankAdapter(ScoreRankActivity.this, listAll);
-					lv_score_rank.setAdapter(scoreRankAdapter);
-				} else {
-					requestNetScoreRank();
-				}
+				selectTab(TAB_ALL);
 			}
 		});
+	}
+	
+	/**
+	 * Highlights the given tab and shows its ranking. A cached non-empty list is shown at once;
+	 * otherwise the list view is cleared, so the other tab's rows do not stay under this tab's
+	 * header while the request runs.
+	 */
+	private void selectTab(int tab) {
+		flag = tab;
+		boolean today = tab == TAB_TODAY;
+		styleTab(rb_today_score_rank, iv_today_score_rank, today);
+		styleTab(rb_all_score_rank, iv_all_score_rank, !today);
+		List<ScoreRankEntity> cached = today ? listToday : listAll;
+		// An empty list counts as no data and triggers a new request, so a tab whose
+		// server list came back empty refetches on every click.
+		if(cached != null && cached.size() > 0) {
+			showList(cached);
+		} else {
+			scoreRankAdapter = null;
+			lv_score_rank.setAdapter(null);
+			if(today) {
+				requestNet();
+			} else {
+				requestNetScoreRank();
+			}
+		}
+	}
+	
+	private void styleTab(RadioButton button, ImageView underline, boolean active) {
+		button.setTextColor(getResources().getColor(active ? R.color.btn_bg : R.color.gray));
+		underline.setBackgroundResource(active ? R.color.btn_bg : R.color.line_color);
+		// The active tab's underline is 6 pixels tall and the inactive one 2 pixels, both
+		// filling the parent's width.
+		underline.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, active ? 6 : 2));
+	}
+	
+	/**
+	 * Builds a fresh adapter over the given list and puts it on the list view.
+	 */
+	private void showList(List<ScoreRankEntity> list) {
+		scoreRankAdapter = new ScoreRankAdapter(ScoreRankActivity.this, list);
+		lv_score_rank.setAdapter(scoreRankAdapter);
 	}
 	
 	
@@ -152,11 +175,13 @@
 	};
 	
 	protected void setData(String data) {
-		// fastjson maps the JSON array text to ScoreRankEntity objects, and a fresh adapter is
-		// built each time rather than updating the old one.
+		// fastjson maps the JSON array text to ScoreRankEntity objects. The list is always
+		// cached, but only shown while the today tab is selected, so a late reply cannot replace
+		// the overall ranking on screen.
 		listToday = JSON.parseArray(data, ScoreRankEntity.class);
-		scoreRankAdapter = new ScoreRankAdapter(ScoreRankActivity.this, listToday);
-		lv_score_rank.setAdapter(scoreRankAdapter);
+		if(flag == TAB_TODAY) {
+			showList(listToday);
+		}
 	}
 
 
@@ -184,8 +209,9 @@
 	protected void setDataScoreRank(String data) {
 		// Works like setData but fills listAll, so the two tabs never share a list.
 		listAll = JSON.parseArray(data, ScoreRankEntity.class);
-		scoreRankAdapter = new ScoreRankAdapter(ScoreRankActivity.this, listAll);
-		lv_score_rank.setAdapter(scoreRankAdapter);
+		if(flag == TAB_ALL) {
+			showList(listAll);
+		}
 	}
 
 }
